toGeoResponse() can return a position that does not exist. Latitude "NaN" becomes a NaN coordinate, latitude "139.69" passes although no latitude exceeds 90, and an unreadable longitude leaves a latitude standing alone. Code that reads the response then has to work out for itself whether the point is usable.

Latitude and longitude should be filled in only when together they describe a real point: both present, both numeric, latitude within 90 degrees of zero and longitude within 180. Otherwise both should be null. Bad coordinates must still not throw, and the other GeoResponse fields must stay as they are.

toGeoResponse() converts latitude and longitude separately, each with a bare toDoubleOrNull(). That call only answers whether the text parses as a Double. It does not check whether the value can be a coordinate, and neither conversion looks at the result of the other. The KDoc promises null for text such as "12,5", and that holds, but it is the only kind of bad input the conversion rejects.

Two separate gaps follow. First, a parsed value can be impossible: "NaN" and "Infinity" are valid input for toDoubleOrNull(), and so is any finite number of any size. Second, the pair can be split. With latitude "52.52" and longitude "13,40", the present lines give latitude 52.52 and longitude null, which is half a location. A consumer that checks only latitude for null would go on with an incomplete point. A latitude of "NaN" is worse in practice, because it passes a null check and then makes every ordinary comparison false.

I want the DTO to settle this, since it is the place where the text becomes numbers. The decision has to cover both values at once, so I parse them into a small file-private type, ConfigPosition, whose two coordinates are non-null. parsePosition() returns either a complete ConfigPosition or null, and toGeoResponse() reads both of its arguments from that single result. A half-filled response is then impossible by construction. I could add a takeIf to each of the two existing conversions instead, but that would fix only the range and would still let one coordinate survive without the other. A Pair would work too, but first and second are easy to swap when both are Doubles.

The range check is the same for both coordinates apart from its limit, so parseDegrees() takes the limit as a parameter, with 90.0 for latitude and 180.0 for longitude. The range is closed, so "90" and "-180" stay valid, as they should for a pole and the antimeridian. NaN needs no branch of its own, because it is never inside a floating-point range, and an infinite value lies outside any finite one. With latitude "139.69" and longitude "35.68", which looks like a swapped pair, the present lines pass on 139.69 and 35.68, while the new ones give null for both. I don't try to swap them back, because that would be a guess. With "52.52" and "13.40" the result is 52.52 and 13.4 before and after.

I deliberately leave the point "0", "0" alone. Some data sources use it to mean unknown, but it is also a real place, and nothing here says that this data uses it as a marker. Text with a decimal comma stays unreadable, as the KDoc already says. The difference is that it now takes the other coordinate down with it, so the KDoc has to describe the pair instead of each field.

Decoding should not be affected. decodeDzExtra decodes a JSON string into ConfigExtraDto, and I add no property to the class, only private functions, so the set of serialized keys stays the same. I also keep the limits and the position type at file level instead of in a private companion object, because the serialization plugin puts serializer() on the companion and a private one could hide it from other code. The visible difference is confined to GeoResponse: some latitudes and longitudes that used to be non-null become null. Whether any consumer relies on a lone coordinate still has to be checked, though both arguments already accept null today.

Tests should pin down the pair rule and the bounds. One valid pair should come through unchanged, and the exact limits 90 and 180 should be accepted with either sign, while "90.1" and "180.1" are rejected. "NaN", "Infinity", "12,5" and an absent value should each be tried in either position, and each should make both coordinates null. One of those cases should also assert that a neighbouring field such as city or timezoneOffset still arrives, so that a bad position never costs the caller the rest of the response.

@@ -8,6 +8,18 @@
 import io.pritenix.sdk.network.geo.model.GeoResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Farthest a latitude or longitude can lie from zero, in degrees. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A point whose two coordinates are both known and in range, in degrees.
+ */
+private class ConfigPosition(
+    val latitude: Double,
+    val longitude: Double
+)
 
 /**
  * Every property defaults to null, so decoding still succeeds when a snake_case key is missing.
@@ -33,10 +45,12 @@
     @SerialName("country_code") val countryCode: String? = null
 ) {
     /**
-     * Copies fields by name; only latitude and longitude change type, and text that isn't a valid
-     * number, such as "12,5", becomes null rather than throwing.
+     * Copies fields by name; only latitude and longitude change type. They are filled in together
+     * or not at all: if either is absent, isn't a valid number, such as "12,5", or is out of range,
+     * such as a latitude of "95", both become null rather than throwing.
      */
     fun toGeoResponse(): GeoResponse {
+        val position = parsePosition()
         return GeoResponse(
             asn = asn,
             city = city,
@@ -45,8 +59,8 @@
             country = country,
             countryCode = countryCode,
             mobileConnection = mobileConnection,
-            latitude = latitude?.toDoubleOrNull(),
-            longitude = longitude?.toDoubleOrNull(),
+            latitude = position?.latitude,
+            longitude = position?.longitude,
             timezoneOffset = timezoneOffset,
             clientIp = clientIp,
             regionCode = regionCode,
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Reads latitude and longitude as one point. Gives null unless both are usable, because a
+     * single coordinate doesn't locate anything.
+     */
+    private fun parsePosition(): ConfigPosition? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return ConfigPosition(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Gives null for absent text, for text that isn't a number and for a number farther than limit
+     * from zero. "NaN" and "Infinity" parse as Doubles, but neither lies inside the range.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { degrees -> degrees in -limit..limit }
+    }
+
+    /**
      * Gives null when time_sync is absent or not a whole number that fits in a Long; "1700" gives
      * 1700, "1.5" gives null.
      */
